The photo grid does not keep the user's place. After scrolling far down a long gallery and opening one photo in the big view, coming back can leave the grid at the top. If the grid's view was rebuilt while the shared adapter survived, the grid can even come back empty. After a rotation the photos are scanned again and the grid starts from the top. The grid should return to roughly where the user left it, even when the rescanned list is shorter, and it should always show the photos when it comes back.

Today the fragment inflates its layout in onCreateView and looks up the GridView there. In onStart it checks the static adapter. When the adapter is null, it scans the device through MediaSeekUtils.Photo, builds a new PhotoAdapter from the static list and sets it on photo_gv. Otherwise it only calls notifyDataSetChanged. Nothing anywhere records how far the user has scrolled, so the grid's position lives only inside the GridView object.

That is the gap. Tapping a photo calls activity.index_cut(2, ...), which probably swaps in the big view. If the activity replaces this fragment and keeps it on the back stack, the fragment instance survives. onDestroy does not run, so the static adapter stays non-null. The view, however, is torn down and onCreateView inflates a fresh GridView. On return, onStart takes the else branch and only notifies the adapter. That adapter is not attached to the new grid, so the grid is empty until something calls setAdapter on it. Even when the grid is shown, it starts at the top. With a few hundred photos, the user has to scroll back down after every look at a single photo.

The second path is recreation with saved state, for example a rotation. onDestroy nulls the adapter, and the new instance rescans and binds a fresh one. The position is not saved, so the user lands at the top here too.

I want the fragment to remember one number, the grid's first visible position, in a private instance field. It is captured in onStop, which always runs before the view is torn down. It is also captured in onSaveInstanceState, which may run before onStop and then the value from onStop would be stale. It is read back from the saved Bundle in onCreateView under its own key. In onStart, once the adapter is bound, a small helper scrolls the grid to that position with setSelection.

onSaveInstanceState can also be called after the view is already gone, when the fragment sits on the back stack. In that case I only read the grid if getView() is non-null. Otherwise I keep the value onStop recorded. That avoids asking a detached GridView for its position.

onStart needs one more branch to make the back-stack case work. If the adapter exists but photo_gv.getAdapter() is not that adapter, the view was rebuilt, and the existing adapter is set on the new grid. Only when the grid already holds this adapter does the code keep calling notifyDataSetChanged. This reuses the static list and adapter, so the picked flags that PhotoBigFragment sets on PhotoFragment.list entries are kept and nothing is rescanned. The static fields, getPhotos and the click listener keep their names and meaning. PhotoActivity and PhotoBigFragment therefore see no difference.

I considered keeping the position in a static field next to adapter and list. I decided against it. PhotoActivity creates a new PhotoFragment when it opens, and a brand-new screen should start at the top, not where some earlier session left off. An instance field plus the saved Bundle gives exactly the lifetime I want: it covers view recreation and activity recreation, and nothing beyond that. I also considered saving the full scroll offset, not just the first visible position. A GridView has no simple public way to restore a pixel offset, though. Landing on the same row is what the task asks for, and setSelection does that.

Clamping matters because a rescan can return a different list. A photo may have been deleted between the save and the restore. The helper returns early when list is null or empty. Otherwise it takes Math.min(firstVisible, list.size() - 1). It only calls setSelection when the result is above zero, because position zero is already where a fresh grid starts. Using list.size() is safe because the adapter is built from that same static list in onStart, so its count should match.

First example: 120 photos, with the user scrolled so that photo 40 is the first visible one, and a tap on photo 45. Under the present lines, coming back through a rebuilt view gives a GridView with no adapter, and the grid is blank. If the view survived, the grid holds whatever position it kept, but a rebuilt one always starts at the top. Under the new lines, onStop stores 40. onStart sees that the new grid has no adapter and sets the existing one. restorePosition then computes min(40, 119) = 40 and calls setSelection(40), so the row holding photo 40 is at the top again.

Second example: the same saved 40, followed by a rotation. The rescan finds only 30 photos because some were removed. Today the grid shows from position 0. With the change, onCreateView reads 40 from the Bundle, and onStart rescans and binds. The helper computes min(40, 29) = 29, so the grid ends up showing its last rows, with no out-of-range selection. If the rescan finds no photos at all, the helper returns before touching the grid.

One side effect needs to be accepted. onStart also runs when the user simply returns from another app, with the view intact. Then onStop has just stored the grid's own first visible position, and setSelection moves to that same row. The only visible change is that a partly scrolled row snaps to the top edge. That is small and consistent.

A test should pin down three things. With the fragment on the back stack and a scrolled grid, returning must show a grid whose adapter is the static adapter, and its first visible position must equal the saved one. After recreation with a smaller scan result, the position must be clamped to the last index. An empty scan must not throw. The header comment is updated to say that the position is kept and clamped, and that a surviving adapter is bound to a rebuilt grid.

@@ -3,7 +3,10 @@
  * passes the tapped photo to PhotoActivity.index_cut. The photo list and adapter are public static
  * fields, so PhotoBigFragment can change a photo's picked flag and refresh this grid. onDestroy
  * nulls the adapter, so the next onStart rescans and binds a new one. onResume attaches the item
- * click listener and refreshes the grid on every resume.
+ * click listener and refreshes the grid on every resume. The grid's first visible position is
+ * remembered when the fragment stops or saves state, and restored on start, clamped to the
+ * current list; if the view was rebuilt while the static adapter survived, that adapter is bound
+ * to the new grid.
  */
 package com.misanix.teacher.fragment;
 
@@ -37,12 +40,22 @@
 	private PhotoActivity activity;
 	public static int num;
 	public static List<Photos> list;
+	/** Key under which the grid's first visible position is saved. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/**
+	 * First visible position of the grid, kept while the view is torn down (e.g. while the big
+	 * view is shown) and restored on the next onStart.
+	 */
+	private int firstVisible;
 
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.photo_fragment, null);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+		}
 		initview();
 		return view;
 
@@ -56,12 +69,33 @@
 			list = MediaSeekUtils.Photo(activity);//图片扫描图片          
 			adapter = new PhotoAdapter(getActivity(), list);                    //给GridView绑定Adapter         
 			photo_gv.setAdapter(adapter);	
+		}else if (photo_gv.getAdapter()!=adapter) {
+			// The view was rebuilt while the static adapter survived: bind it to the new grid.
+			photo_gv.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		restorePosition();
 	
 
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the user was before the view may be torn down.
+		firstVisible = photo_gv.getFirstVisiblePosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the grid is detached; keep the value recorded in onStop.
+		if (getView() != null) {
+			firstVisible = photo_gv.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
@@ -84,6 +118,20 @@
 	private void Adapter_Notify() {
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered first visible position, clamped to the current
+	 * list, which may be shorter after a rescan.
+	 */
+	private void restorePosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstVisible, list.size() - 1);
+		if (position > 0) {
+			photo_gv.setSelection(position);
 		}
 	}
 
